When a profile photo capture cannot go ahead, because no camera app is installed or the pictures storage is unavailable, the code that asked for it is never told. With no camera app nothing visible happens, and the fragment and the preferences are left holding the path of a file that has just been deleted. Let the requesting code optionally supply something to run in both cases, so it can show a message or offer another source. A failed launch must not replace the remembered photo path, with or without that option. Code that supplies nothing otherwise keeps today's behaviour.

The photo capture job creates a temporary JPEG, stores its absolute path through setPendingImagePath and AppPreferences.INSTANCE.setPhotoPath, wraps the file in a content URI and calls startActivityForResult with request code 123. If no app handles the intent, the catch for ActivityNotFoundException deletes the file and run returns normally. From the outside that is the same as a launch that worked, so whoever scheduled the action has no way of knowing that the user is looking at a screen where nothing happened.

There is a second problem in the same path. Both setters run before the launch is attempted, and the catch only deletes the file. Suppose the remembered path is /pics/JPEG_20240101_101500_7.jpg from an earlier photo and a new attempt creates /pics/JPEG_20240102_090000_8.jpg on a device whose camera app has been disabled. Under the present lines the second file is deleted, yet both places now name it and the first path is gone. Any code that later opens the remembered path gets a missing file.

The other way a capture can fail is storage. Context.getExternalFilesDir is documented to return null when shared storage is not currently available. The present code assigns that result to obj and hands it to Intrinsics.checkNotNull, which throws. That is at least loud, but a caller who would like to say "storage is unavailable" has to pick it out of a generic null failure that looks the same as the one for a fragment with no context.

What I want is one optional hook for "this capture cannot happen now", used in both situations. A plain Runnable is enough, because the caller already knows which activity and fragment it passed and only has to decide what to show. RxJava's Action would also fit the shape, but its run method declares Exception, while run here declares only IOException, so I would have to widen a signature or wrap exceptions for no benefit.

The alternative closest to hand is a Toast inside the catch. I decide against it: it would put a fixed, untranslated text into this class, it would change what every present caller's user sees, and it could not offer a different source such as a gallery. The screen that requests the photo is the better place to choose the response, and this class only needs to report the fact.

For the way in, I leave the public three-argument constructor exactly as callers know it and let it pass null for the hook. A public four-argument constructor would let someone attach the hook to a kind that never runs it, so that one stays private and a static factory, forPhotoCapture, is the entrance. It takes a BaseEventActivity and a ProfileEditFragment, the two types the capture branch casts first and second to, so mixing them up becomes a compile error. The number 1 gets a name, because the factory and the switch label must now agree on it.

For the remembered path, I considered reading the old values before the setters and putting them back in the catch. That needs getters on both the fragment and the preferences, and I would have to check that they exist and what they return when nothing is stored. Moving the two setter calls to after a successful startActivityForResult is simpler and has nothing to undo. In the example above the new lines delete the second file, run the hook if there is one and return, and both places still name /pics/JPEG_20240101_101500_7.jpg.

That reordering has to be safe for the normal case. startActivityForResult does not wait for the camera; the result arrives later through the main looper. This action probably runs on the main thread, since it starts an activity for a screen, and then the setters finish before any result can be delivered. It is still worth checking that no caller schedules it on another thread and that BaseEventActivity does not read the path in an override of startActivityForResult. If the launch throws something other than ActivityNotFoundException, the exception still propagates as it does now, and the path is simply not recorded.

For storage, I put the check inside the branch where the context exists. With a hook and a null directory, the hook runs and run returns before any file is created. With no hook, control falls through to checkNotNull and throws as today. A fragment with no context still throws even when a hook is supplied: the fragment is detached then, and a callback written to update its views would be running at the wrong moment. An IOException from createTempFile also keeps propagating, because it is already a distinct, checked failure.

The small helper that runs the hook returns whether there was one. The storage check needs that answer to choose between returning and falling through to the exception, while the catch ignores it, because it returns either way. In the catch the file is deleted first and the hook runs afterwards, so a hook that throws cannot leave an empty JPEG behind. The comments about where the path is kept and about the missing camera app describe the old order, so they have to move and change with the code.

A test should pin five outcomes. A launch that throws ActivityNotFoundException with a hook runs it once, leaves no file and calls neither setter; the same launch through the three-argument constructor completes quietly and also calls neither setter. A null pictures directory runs the hook when there is one and throws when there is not. A successful launch uses request code 123, hands both setters the same absolute path and never runs the hook.

@@ -4,6 +4,9 @@
  * when a loader flag is set. Kind 1 creates a temporary JPEG file and starts a camera intent that
  * writes to it. Any other kind passes a queued item and its processor to ChatEventCallback.launch
  * as a ProcessItemTask.
+ *
+ * A kind 1 action made by forPhotoCapture can also carry a fallback, which runs when no camera app
+ * can be started or the pictures directory is unavailable.
  */
 package unnamed;
 
@@ -29,15 +32,43 @@
 import java.util.Date;
 
 public final class DeferredRunnable implements Action {
+    private static final int KIND_PHOTO_CAPTURE = 1;
+
     public DeferredRunnable(Object obj, Object obj2, int kind) {
+        this(obj, obj2, kind, null);
+    }
+
+    private DeferredRunnable(Object obj, Object obj2, int kind, Runnable onCaptureUnavailable) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.onCaptureUnavailable = onCaptureUnavailable;
+    }
+
+    // Makes the same action as the public constructor does for kind 1, plus a fallback for the
+    // cases where no photo can be taken. The fallback may be null. It runs on the thread that
+    // runs the action.
+    public static DeferredRunnable forPhotoCapture(
+            BaseEventActivity activity,
+            ProfileEditFragment fragment,
+            Runnable onCaptureUnavailable) {
+        return new DeferredRunnable(activity, fragment, KIND_PHOTO_CAPTURE, onCaptureUnavailable);
     }
 
     public final Object first;
     public final Object second;
     public final int kind;
+    // Only the photo capture job uses this. It is null when the caller supplied no fallback.
+    private final Runnable onCaptureUnavailable;
+
+    // Runs the fallback and returns true, or returns false when there is none to run.
+    private boolean reportCaptureUnavailable() {
+        if (this.onCaptureUnavailable == null) {
+            return false;
+        }
+        this.onCaptureUnavailable.run();
+        return true;
+    }
 
     @Override
     public final void run() throws IOException {
@@ -56,7 +87,7 @@
                     return;
                 }
                 break;
-            case 1:
+            case KIND_PHOTO_CAPTURE:
                 BaseEventActivity baseEventActivity = (BaseEventActivity) this.first;
                 ProfileEditFragment profileEditFragment = (ProfileEditFragment) this.second;
                 int i = ProfileEditFragment.ZERO_INDEX;
@@ -73,24 +104,34 @@
                     // A fragment with no context leaves obj null, and checkNotNull then throws
                     // before any file is created.
                     obj = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                    // The directory is null while shared storage is unavailable. The fallback
+                    // handles that if there is one, otherwise checkNotNull throws here too.
+                    if (obj == null && reportCaptureUnavailable()) {
+                        return;
+                    }
                 }
                 Intrinsics.checkNotNull(obj);
                 File createTempFile = File.createTempFile("JPEG_" + format + '_', ".jpg", (File) obj);
-                // The same absolute path is kept on the fragment and in AppPreferences. The intent
-                // gets a FileProvider content URI rather than the raw path, so another app can
-                // write to the file.
-                profileEditFragment.setPendingImagePath(createTempFile.getAbsolutePath());
-                AppPreferences.INSTANCE.setPhotoPath(createTempFile.getAbsolutePath());
+                // The intent gets a FileProvider content URI rather than the raw path, so another
+                // app can write to the file.
                 Uri uri = FileProvider.getUriForFile(baseEventActivity, "com.zoho.zoholicsEU.provider", createTempFile);
                 Intrinsics.checkNotNullExpressionValue(uri, "getUriForFile(\n         \u2026 it\n                    )");
                 intent.putExtra("output", uri);
                 // The result handler has to check request code 123 to recognise this capture.
-                // Without a camera app nothing starts and the temp file is removed.
+                // Without a camera app nothing starts, the temp file is removed and the fallback
+                // runs if there is one.
                 try {
                     baseEventActivity.startActivityForResult(intent, 123);
                 } catch (ActivityNotFoundException e) {
                     createTempFile.delete();
+                    reportCaptureUnavailable();
+                    return;
                 }
+                // The same absolute path is kept on the fragment and in AppPreferences. It is
+                // recorded only once the camera has been started, so a failed launch leaves the
+                // earlier path in place. The result is delivered later, after these calls.
+                profileEditFragment.setPendingImagePath(createTempFile.getAbsolutePath());
+                AppPreferences.INSTANCE.setPhotoPath(createTempFile.getAbsolutePath());
                 return;
             default:
                 QueuedItem item = (QueuedItem) this.first;
